The pending request observer always reports contact requests and group join requests together, and stays silent until the full lists of both have arrived. A screen that cares about only one kind has to pick its entries out of a mixed list, and it waits for a list it never shows. Let the owner of an observer choose which kinds its listener hears about, and wait only for those. Changing the choice later should refresh the listener straight away if the needed lists are in. Observers that make no choice must behave as they do today.

Everything the listener learns passes through notifyIfReady. It checks `!contactLoaded && !groupLoaded`, copies the whole requests set into an ArrayList, sorts it and hands it over. The two flags read backwards from their names: both start true, and each becomes false only when its own refresh event arrives. So the condition says that both full lists are in, and the copy says that every entry goes out. Neither step has any notion of which kind of request the receiver is interested in.

That is awkward for a screen or badge dealing with one kind. A receiver could filter the mixed list itself, but filtering on the outside cannot help with the wait. If the contact list arrives and the group list is slow or never comes, a contacts-only receiver gets nothing, although all the data it needs is already in the set. The readiness rule and the content rule therefore have to change together, and both sit inside this one method.

I want two booleans, contactWanted and groupWanted, both true by default, and a public setWantedRequests that takes the pair. A kind counts as ready when it is not wanted or its flag has been cleared, and the list is built only from entries whose kind is wanted. Two booleans match the way the load flags are already kept, and they avoid exposing the integer kind codes to callers. Putting the choice in the constructor would also work, but a screen with a filter tab would then have to build a new observer for each switch and wait for both lists afresh.

The other approach would be to keep unwanted entries out of the set altogether. I reject it because the choice can change. If group entries were dropped while only contacts were wanted, turning groups on later would show an incomplete list, and the cleared groupLoaded flag would claim it was complete. Collecting both kinds all the time and filtering only on the way out keeps the flags honest, and it leaves the event handling alone.

Take contactLoaded false, groupLoaded still true, and one contact request in the set. Today the condition is false and the listener is not called. With setWantedRequests(true, false) the contact side is ready because its list has come, the group side is ready because it is not wanted, and the listener receives a list of one. Now take both flags false with two contact requests and one group entry. Today the listener gets three entries; the default choice still gives three, and asking for groups alone gives one.

The default path must not shift. With both kinds wanted, the two readiness terms reduce to the present condition, and the loop adds every entry in the same iteration order the copying constructor uses, so the sort sees the same input. ContactAdapter constructs the observer, sets a listener and later calls release; none of those signatures change, so it needs no attention. The listener still gets a fresh list on each call.

A few corners need settling. Setting the same pair again does nothing, so a screen may repeat its choice without triggering a redraw. A real change goes through notifyIfReady, so it respects readiness and a null listener just as bus events do. Asking for neither kind leaves nothing to wait for, and the listener is given an empty list, which is a sensible way to blank a view. An event about an unwanted kind can still cause a call with unchanged contents; that is harmless. The setter calls the listener on the caller's thread and reads the set there, so it should be used from the thread that delivers the bus events, probably the main one; that still has to be checked.

The class comment says nothing is reported until both full loads have arrived, and the comment in notifyIfReady says the same, so both need rewording. Tests should pin that the default waits for both lists and reports both kinds, that a single wanted kind is reported after its own list alone, that widening the choice before the second list arrives stays silent until it does, that widening afterwards reports the collected entries at once, and that repeating a choice makes no call.

@@ -3,8 +3,8 @@
  * a sorted copy to a listener whenever bus events change it. Bus subscriptions are made on the
  * owner's ON_CREATE and dropped on ON_DESTROY or release, and only events whose delay equals both
  * the owner id and the current user id get through. handleEvent adds or removes RequestEntry
- * values, whose equality rests on type, user id and group id. Nothing reaches the listener until
- * both full-load events have arrived.
+ * values, whose equality rests on type, user id and group id. The listener can be limited to one
+ * kind of request; nothing reaches it until the full-load event of every wanted kind has arrived.
  */
 package com.im.contact.model;
 
@@ -163,6 +163,12 @@
      */
     private boolean groupLoaded = true;
     private boolean contactLoaded = true;
+    /**
+     * Which kinds the listener is told about. The set always collects both, so a kind that is
+     * switched on later shows up with everything gathered so far.
+     */
+    private boolean contactWanted = true;
+    private boolean groupWanted = true;
     private final EventBus.EventCallback eventListener = new EventBus.EventCallback() {
         @Override
         public void onEvent(EventBus.Event evt) {
@@ -289,13 +295,24 @@
         }
     }
 
+    private boolean isWanted(RequestEntry entry) {
+        return entry.type == TYPE_CONTACT_REQUEST ? contactWanted : groupWanted;
+    }
+
     private void notifyIfReady() {
-        // Silent until both refresh events have cleared their flags; changes made earlier build up
-        // in the set and go out with the first notification.
-        if (!contactLoaded && !groupLoaded) {
+        // Silent until the refresh event of every wanted kind has cleared its flag; changes made
+        // earlier build up in the set and go out with the first notification.
+        boolean contactReady = !contactWanted || !contactLoaded;
+        boolean groupReady = !groupWanted || !groupLoaded;
+        if (contactReady && groupReady) {
             // A fresh sorted list is built on each call, so the listener can keep it without
             // seeing later changes to the set.
-            List<RequestEntry> list = new ArrayList<>(requests);
+            List<RequestEntry> list = new ArrayList<>();
+            for (RequestEntry entry : requests) {
+                if (isWanted(entry)) {
+                    list.add(entry);
+                }
+            }
             Collections.sort(list);
             OnRequestsUpdatedListener listener = this.listener;
             if (listener != null) {
@@ -367,4 +384,18 @@
     public void setOnRequestsUpdatedListener(OnRequestsUpdatedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which kinds of request the listener is told about; both are wanted by default. The
+     * full list of an unwanted kind is not waited for. When the choice changes, the listener is
+     * called at once if the wanted lists have already arrived.
+     */
+    public void setWantedRequests(boolean contactRequests, boolean groupRequests) {
+        if (contactWanted == contactRequests && groupWanted == groupRequests) {
+            return;
+        }
+        contactWanted = contactRequests;
+        groupWanted = groupRequests;
+        notifyIfReady();
+    }
 }
